The share icon in the title bar of the score collection screen does nothing when tapped. Users expect it to share the collection they are looking at with other apps. Tapping it before the collection has loaded should explain why nothing happens rather than fail silently.

The share icon is already bound and wired into `onViewClicked` through the `@OnClick` list, next to the back and send buttons. Its `case R.id.to_share_music_arr` ends in a bare `break`, so a tap has no effect. The data worth sharing is already held by the activity. `getData` stores the collection info in `singleInfoBean` and reads its title from there into the header.

I want a small method that sends the collection's title through the system share sheet, and the switch case will call it. A plain `Intent.ACTION_SEND` with type text/plain and `Intent.createChooser` lets the user pick any app. It needs no new library and only `Intent`, which is already imported. I don't build a web link for the collection. Nothing in this screen provides one, and making up a URL format would tie the client to a server convention that may not exist. The text is the fixed prefix "乐谱精选合集：" followed by the title, and the title alone is used as the subject.

The main edge case is timing. `singleInfoBean` is null until the first `getData` reply with code 200 arrives. A tap during the initial load, or after a failed load, would otherwise throw a NullPointerException. An empty title would produce a pointless share. In both cases the method shows a short toast through the same `ToastUtils.showShortToast` that `addComment` uses, and it returns without starting anything. After a refresh whose reply has code 200, `singleInfoBean` is replaced by the new reply, so the share always uses the latest loaded title. The other click cases and all request code stay as they are.

Two examples. With a loaded collection titled "巴赫小步舞曲", a tap today does nothing. Afterwards it opens the chooser with EXTRA_TEXT "乐谱精选合集：巴赫小步舞曲" and EXTRA_SUBJECT "巴赫小步舞曲". With the tap made before any reply, today it also does nothing. Afterwards it shows the "合集信息加载中，请稍后再试" toast and starts no activity. A test should pin down both paths: a chooser intent carrying the expected text, and no intent plus a toast while the info is missing.

@@ -411,6 +411,22 @@
         });
     }
 
+    // 分享合集
+    private void shareCollection() {
+        // singleInfoBean is only filled once getData has succeeded, so until then there is
+        // nothing to share.
+        if (singleInfoBean == null || TextUtils.isEmpty(singleInfoBean.getTitle())) {
+            ToastUtils.showShortToast(this, "合集信息加载中，请稍后再试");
+            return;
+        }
+        String title = singleInfoBean.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, "乐谱精选合集：" + title);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     private void getMore() {
 
         recyckerPost.setNoMore(true);
@@ -424,6 +440,7 @@
                 finish();
                 break;
             case R.id.to_share_music_arr:
+                shareCollection();
                 break;
             case R.id.pinglun_layout_send:
                 addComment();
